The chunk nodes of the IFF struct view are built field by field: addNode creates an empty node and then sets its name, id, offset, size, header size, description, file, index and tree node one after another from outside the class. Nothing ties these assignments together, so a node can exist half filled, and every field stays writable after the node is in the tree. Each node should be complete and unchangeable from the moment it exists. The tree, the node texts, the offsets and the raw bytes shown must stay exactly as they are today.

A ChunkNode today has nine private fields: name, id, offset, size, headerSize, description, file, indexInParent and treeNode. None of them is final, and the class has no constructor of its own. The only place that gives them values is addNode in the enclosing view. It calls the implicit no-argument constructor and then writes each field in turn, which works only because a nested class's private fields are reachable from its outer class.

That arrangement has two weak points. First, between the constructor call and the last assignment the node is only half built. In particular, it is not yet its own tree node's user object until the line that creates the DefaultMutableTreeNode runs. Second, nothing stops later code in the view from overwriting an offset or size after the node is already in the tree. The getters, the struct table and the raw data reader all assume that these values never change once the walk has produced them. getRawData, for example, adds its relative offset to this.offset and reads from file.

I want the node to take all its values in one step and keep them. The natural shape is a constructor on ChunkNode that takes name, id, offset, size, headerSize, description, file and indexInParent. That constructor also creates the tree node with this as its user object. Every field then becomes final, and addNode shrinks to a single constructor call followed by parent.add and the return.

I considered letting the constructor take the parent and add itself to it, so that it could count indexInParent on its own. I decided against that. Handing a half-constructed object to a parent tree is worse than the problem I am fixing, and the parent is not part of what a node is. addNode already owns the parent and already counts its children. So addNode keeps doing that, before the add, exactly as now, and passes the count in. The first child therefore still gets 0.

Creating the DefaultMutableTreeNode inside the constructor with this does let this escape during construction. The escape is harmless here: DefaultMutableTreeNode only stores the reference as its user object, and nothing reads it until addNode has returned the finished node. Creating the tree node there is also what allows treeNode to be final. The comment that explains the two-way link between the chunk node and its tree node moves along with that line into the constructor.

The file the node reads from still comes from the view's own file field. The construct method sets that field before it calls readStruct, and the comment in addNode that notes this ordering stays, now next to the constructor call that passes file along. I leave that coupling alone. The subclasses for JFIF, QuickTime and RIFF call addNode with the same seven arguments as today and never pass a file, so the signature and behaviour of addNode must not change. They remain unchanged.

Adding an explicit constructor removes the implicit no-argument one. As far as I know the program, the format subclasses only ever create nodes through addNode and never call new ChunkNode() themselves, so nothing outside should break. That is probably true of the rest of the program as well, but it still has to be checked. I make the new constructor protected, matching the class's own protected visibility, so that a subclass that ever needs to build a node directly can still do so.

Take the first node of a typical file. readChunks calls addNode(root, "FORM ILBM", "FORM", 0, 108, 12, "<p>A group of type ILBM with 96 bytes of chunks.</p>") while root is still empty. Today addNode sets name to "FORM ILBM", id to "FORM", offset 0, size 108, headerSize 12, the description, the view's file and indexInParent 0 from root.getChildCount(). It then creates the tree node and adds it. With the new lines, the same eight values go into the constructor, with 0 counted the same way, and the tree node is created inside it and added afterwards. getName, getSize, getOffset, the header highlight of 12 bytes and getRawData(0, 12) all give the same results as before.

A second example is a leaf chunk added as the third child of that FORM. It arrives through addNode(node, "BODY", "BODY", 40, 28, 8, ...). The parent has two children before the call, so indexInParent is 2 both today and afterwards. Its raw data still starts reading at absolute offset 40 of the same file.

Nothing else needs to follow. The getters keep their names and return the same fields. getStructTableModel still walks treeNode's children and casts their user objects to ChunkNode. toString still returns name. readChunks, readStruct and the worker in setCommandContext do not touch ChunkNode's fields directly, so they stay as they are.

A test should pin down what callers rely on rather than the new constructor. After a view has read a small IFF file, the root's first child's user object should be a ChunkNode whose getOffset is 0, whose getSize matches the header size plus eight, whose getIndexInParent is 0 and whose getFile is the view's file. For every node, the user object of its tree node should be that same node. The test that already casts the view's command object to IFFStructView would be a good place for such checks.

@@ -43,34 +43,53 @@
         /**
          * The text shown in the tree, for example "FORM ILBM".
          */
-        private String name;
-        private String id;
+        private final String name;
+        private final String id;
         /**
          * The absolute offset of the node's first header byte in the file.
          */
-        private long offset;
+        private final long offset;
         /**
          * Includes the header: a chunk with 20 bytes of data has a size of 28.
          */
-        private long size;
+        private final long size;
         /**
          * 12 for a group, 8 for a chunk; the raw data view marks that many bytes as header.
          */
-        private int headerSize;
-        private String description;
+        private final int headerSize;
+        private final String description;
         /**
          * The file the raw bytes are read from, taken from the view when the node is added.
          */
-        private File file;
+        private final File file;
         /**
          * The number of children the parent had before this node was added, so the first child has
          * 0.
          */
-        private int indexInParent;
+        private final int indexInParent;
         /**
          * The tree node that holds this node, needed to find its children.
          */
-        private DefaultMutableTreeNode treeNode;
+        private final DefaultMutableTreeNode treeNode;
+
+        /**
+         * Creates a node for size bytes at offset, the first headerSize of them its header, together
+         * with the tree node that holds it. The tree node is not yet added to a parent.
+         */
+        protected ChunkNode(String name, String id, long offset, long size, int headerSize,
+                String description, File file, int indexInParent) {
+            this.name = name;
+            this.id = id;
+            this.offset = offset;
+            this.size = size;
+            this.headerSize = headerSize;
+            this.description = description;
+            this.file = file;
+            this.indexInParent = indexInParent;
+            // The tree node's user object is this chunk node, and the chunk node keeps the tree
+            // node, so both can reach each other.
+            this.treeNode = new DefaultMutableTreeNode(this);
+        }
 
         public String getName() {
             return name;
@@ -163,20 +182,10 @@
     /** Adds a node for size bytes at offset, the first headerSize of them its header. */
     protected DefaultMutableTreeNode addNode(DefaultMutableTreeNode parent, String name, String id,
             long offset, long size, int headerSize, String description) {
-        ChunkNode node = new ChunkNode();
-        node.name = name;
-        node.id = id;
-        node.offset = offset;
-        node.size = size;
-        node.headerSize = headerSize;
-        node.description = description;
-        // The field has to be set before the walk starts, which construct does before readStruct.
-        node.file = file;
-        // Counted before the add, so the first child gets index 0.
-        node.indexInParent = parent.getChildCount();
-        // The tree node's user object is this chunk node, and the chunk node keeps the tree node,
-        // so both can reach each other.
-        node.treeNode = new DefaultMutableTreeNode(node);
+        // The file field has to be set before the walk starts, which construct does before
+        // readStruct. The index is counted before the add, so the first child gets index 0.
+        ChunkNode node = new ChunkNode(name, id, offset, size, headerSize, description, file,
+                parent.getChildCount());
         parent.add(node.treeNode);
         return node.treeNode;
     }
